The profit-share records screen only ever shows the first 50 entries. Scrolling to the bottom brings nothing new, so anyone with a longer history cannot see their older earnings at all. Reaching the end of the list should bring in the next records, until all of them are shown, and the user should then be told that everything is loaded. Records created while someone is scrolling should not cause repeated or skipped rows. If a later batch fails to load, keep the rows already there and offer to try again. Opening the screen should behave as it does today.

The screen asks the order service for commission records with a Page and a Count in the query. Count is the literal 50, and Page comes from a field that starts at 1 and, as its own comment admits, is never changed. Every request this activity can make is therefore a request for the first 50 rows.

The other half of the gap is the load-more listener. The adapter already reports that the user has reached the end, but the handler only logs the flag and sends nothing. The request method even has a loadMore parameter that chooses between setLoadMoreData and setNewData, so appending is prepared for. What is missing is a page that advances and something that asks for it.

Take an account with 120 records. Today the first request sends Page 1 and Count 50, fifty rows appear, and the remaining seventy can't be reached. MineTailActivity opens this screen with a plain intent and no extras, so the caller has no way to ask for a later part of the history either. The fix belongs inside this activity.

Simply raising Count would be the smallest change, but it only moves the limit and makes every opening of the screen heavier. Calling getMyCommissionResp(true) from the listener is not enough alone, because with page stuck at 1 it would append the same fifty rows again. So page has to come to mean the page the next request asks for, and it should move on only when a page has actually arrived.

With that rule the 120 records come in as three requests. Page 1 replaces the list with 50 rows, Page 2 appends 50, and Page 3 appends 20. The third answer is shorter than the requested count, which tells me there is nothing further to ask for. I keep that knowledge in hasMore, and the listener's path stops there instead of sending a fourth request.

I considered treating only an empty page as the end. That would cost one useless request for every user with a short history, and that is likely the common case. A short page is an adequate signal as long as the service honours Count, which still has to be checked against it. When the total is an exact multiple, say 100, the second page is full, so a third request goes out, returns an empty list, and ends things then. An empty or null page is never handed to setLoadMoreData.

The query window matters once there is more than one page. EndTime is currently taken from DateUtils.getTimeTZ() on each call, which is harmless for a single request. Across pages it means the window grows while the user scrolls. If the service sorts newest first, which I think is probable, one new commission between two requests pushes row 50 down to position 51, and it shows up again at the top of page 2.

So I take the end time when the first page is requested and send the same value for the later ones. New records then fall outside the window until the screen is opened again, which is a fair trade for a list without repeats. The field is typed Object because the parameter map holds Object and nothing in this activity needs to look inside the value. If the first page fails and is asked for again, the time is taken afresh, since page is still 1.

Two requests must not overlap. If the end of the list were reported twice before an answer arrived, both calls would carry the same page and its rows would be appended twice. A requesting flag is set when a call starts and cleared in both callbacks, and the load-more path returns early while it is set. The retrofit callbacks arrive on the main thread on Android by default, so a plain boolean is sufficient.

Inside the success path, order matters. I clear requesting before handling the body, and I update page and hasMore before touching the adapter. Should the adapter report the end of the list again while it is taking in the data, that report then meets the new state and not the old one. For the initial load setNewData still receives exactly what resp.getData() returned, including null, as it does now.

Failure of a later page needs a visible way out. Today a failed call closes the loading dialog and leaves the rows alone, and a code other than 200 does the same. For the first load I leave that as it is. For a later page, silence would be confusing, and the adapter may well not report the end again until it has received data, so relying on another scroll is risky. Feeding it an empty list just to reset it would rest on a guess about its internals.

A small dialog with a retry button avoids that dependency, because the button calls the loading path directly. Since page has not moved, a failed Page 2 is retried as Page 2. The dialog must not be shown on an activity that is going away, as a window on a finished activity throws, so it first checks isFinishing and isDestroyed. The closing message checks isFinishing too, because a toast about this list would be odd after the user has left it.

That message appears only when a load-more request brings the last page. Someone with 30 records sees one request, thirty rows and no extra text, exactly as before. I don't show it each time the end is reached, since that could repeat on every scroll. How the adapter draws the bottom of the list after the last page is its own affair and should be looked at on a device. Several comments here describe the fixed query and the idle listener, and they have to change along with the behaviour.

A test with a stubbed service should pin the sequence for 120 records: pages 1, 2, 3 with an identical EndTime, 120 rows, and no fourth request. It should also cover 100 records ending on an empty page, 30 records making a single request without a message, a second report during a running request being ignored, and a failed Page 2 that keeps the fifty rows and sends Page 2 again on retry.

@@ -1,14 +1,17 @@
 /*
  * Lists profit-share records, each row showing the buyer, what was bought, the amount earned and
  * the order price. setListener builds and attaches the adapter, then calls getMyCommissionResp
- * once with false. That method posts a fixed query to the order service's mycommission endpoint
- * and fills the adapter from a body whose code is 200. The recyclerView found in initUIComponent
+ * with false for the first page; reaching the end of the list asks for the following pages until
+ * a page comes back short. That method posts a paged query to the order service's mycommission
+ * endpoint and fills the adapter from a body whose code is 200. The recyclerView found in initUIComponent
  * must exist before setListener uses it.
  */
 package com.galsalor.zhihuianfang.ui.mine.tail;
 
+import android.app.AlertDialog;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,10 +46,33 @@
 
     private BaseRecyclerAdapter<MyCommissionResp> adapter;
 
-    /**
-     * Sent as Page but never changed here, so requests always ask for page 1.
-     */
-    private int page = 1;
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Rows asked for per request; a page with fewer rows is the last one.
+     */
+    private static final int PAGE_SIZE = 50;
+
+    /**
+     * Sent as Page by the next request; moves on only after a page has arrived.
+     */
+    private int page = FIRST_PAGE;
+
+    /**
+     * False once a short or empty page has shown that no records are left.
+     */
+    private boolean hasMore = true;
+
+    /**
+     * True while a request is running, so that no page is asked for twice.
+     */
+    private boolean requesting = false;
+
+    /**
+     * End of the query window, taken with the first page and reused for the later ones, so that
+     * records created in the meantime do not shift the pages.
+     */
+    private Object endTime;
 
 
     @Override
@@ -118,8 +144,8 @@
         adapter.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(boolean loadMore) {
-                // Logs the flag only; no further request follows.
                 PNDLogger.logCustomMessage("onLoadMore: " + loadMore);
+                loadNextCommissionPage();
             }
         });
 
@@ -131,40 +157,96 @@
     }
 
     /**
-     * loadMore only picks append over replace; the query sent is identical either way.
+     * Asks for the next page, unless a request is still running or all records are loaded.
+     */
+    private void loadNextCommissionPage() {
+        if (requesting || !hasMore) {
+            return;
+        }
+        getMyCommissionResp(true);
+    }
+
+    /**
+     * Requests the current page. loadMore picks append over replace, and offers a retry when the
+     * request fails.
      */
     private void getMyCommissionResp(boolean loadMore) {
+        requesting = true;
+        if (page == FIRST_PAGE) {
+            endTime = DateUtils.getTimeTZ();
+        }
         showLoading("加载中...", true);
         HashMap<String, Object> params = new HashMap<>();
         params.put("Page", page);
-        // 50 rows per request, with an empty keyword and a window from a fixed early start to now.
-        params.put("Count", 50);
+        // Empty keyword and a window from a fixed early start to the time of the first page.
+        params.put("Count", PAGE_SIZE);
         params.put("KeyWord", "");
         params.put("StartTime", "2010-07-13T03:43:51.625Z");
-        params.put("EndTime", DateUtils.getTimeTZ());
+        params.put("EndTime", endTime);
 
         NetworkClient.getXdafInstance().create(XdafOrderService.class).mycommission(params).enqueue(new Callback<NetResponse<List<MyCommissionResp>>>() {
             @Override
             public void onResponse(Call<NetResponse<List<MyCommissionResp>>> call, Response<NetResponse<List<MyCommissionResp>>> response) {
                 dismissLoading();
+                requesting = false;
                 NetResponse<List<MyCommissionResp>> resp = response.body();
                 // Other codes or a null body leave the list unchanged.
                 if (resp != null && resp.getCode() == 200) {
                     PNDLogger.logCustomMessage("mine list: " + new Gson().toJson(resp.getData()));
-                    if (loadMore)
-                        adapter.setLoadMoreData(resp.getData());
-                    else
-                        adapter.setNewData(resp.getData());
+                    showCommissionPage(resp.getData(), loadMore);
+                } else if (loadMore) {
+                    askRetryLoadMore();
                 }
             }
 
             @Override
             public void onFailure(Call<NetResponse<List<MyCommissionResp>>> call, Throwable t) {
                 dismissLoading();
-                // On failure only the dialog is closed; rows stay as they were.
+                requesting = false;
+                // Rows stay as they were; only a later page offers a retry.
                 t.printStackTrace();
+                if (loadMore) {
+                    askRetryLoadMore();
+                }
             }
         });
     }
 
+    /**
+     * Puts an arrived page into the list and notes whether another one can follow.
+     */
+    private void showCommissionPage(List<MyCommissionResp> rows, boolean loadMore) {
+        // Updated before the adapter is touched, in case it reports the list end again at once.
+        page++;
+        hasMore = rows != null && rows.size() >= PAGE_SIZE;
+
+        if (!loadMore) {
+            adapter.setNewData(rows);
+            return;
+        }
+        if (rows != null && !rows.isEmpty()) {
+            adapter.setLoadMoreData(rows);
+        }
+        if (!hasMore && !isFinishing()) {
+            // Reads "all records loaded".
+            Toast.makeText(this, "已加载全部记录", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Offers to repeat a failed later page; page has not moved, so the same one is asked for.
+     */
+    private void askRetryLoadMore() {
+        // A dialog cannot be shown once the activity is going away.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // Message reads "loading more failed", the buttons "retry" and "cancel".
+        new AlertDialog.Builder(this)
+                .setMessage("加载更多失败")
+                .setPositiveButton("重试", (dialog, which) -> loadNextCommissionPage())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
 }
